The payment screen has no single answer to "can the user pay out right now?". Today a caller has to combine the debit card check, the IBAN check and the waiting check by hand. The IBAN check reads the stored IBAN data, while the waiting check reads the state flow, so a hand-made combination can mix two different IBAN states. We want one answer that says whether a usable payment method exists. That means a debit card is set, or an IBAN is set and is not waiting. The IBAN half should be judged from one consistent state.

The view model offers three separate boolean checks. isDebitCardSet looks at the repository's current debit card entity and treats a null or blank card number as not set. isIbanSet does the same for the IBAN, but it reads getIbanData(). isInWaitingState reads the current value of getIBanDataStateFlow() and returns false when that value is null. The existing comment on isIbanSet already warns that the two IBAN checks can disagree, because they read different sources.

The screen's real question is whether the user has something usable on file. Answering it takes all three calls: debit card set, or IBAN set and not waiting. Nothing guarantees that the IBAN half of that expression is evaluated against one entity. Suppose the flow already holds an entity with iban "X123" and waiting false, while getIbanData() still returns null. Then isIbanSet() gives false, isInWaitingState() gives false, and the hand-made combination says no IBAN is usable even though the flow says otherwise. If the two sources differ the other way round, the combination can accept an IBAN that the flow does not hold.

I want two new public checks. isIbanUsable takes a single snapshot of getIBanDataStateFlow().getValue(). It returns false for a null value or a waiting value. Otherwise it returns whether the entity's iban has text. hasUsablePaymentMethod returns isDebitCardSet() || isIbanUsable(). The card side keeps using the stored entity exactly as isDebitCardSet does today. The IBAN side uses the flow, because the waiting flag is only read from the flow now, and set-ness and waiting have to come from the same object.

I could change isIbanSet itself to read the flow, and that would remove the disagreement at its source. But isIbanSet is public, and callers may rely on it reflecting getIbanData(). The task is to add an answer, not to change what an existing check returns, so isIbanSet and isInWaitingState stay as they are. I add one more sentence to the isIbanSet comment pointing readers to the consistent check.

The blank test "not null and not StringsKt.isBlank" already appears twice inline. The new IBAN check needs it a third time, so I put it in a small private static helper, hasText, near the constructor. I leave the two existing methods' bodies alone so their behaviour is untouched. The helper is private, so nothing outside the class sees it.

There are several edge cases. A flow value of null gives isIbanUsable false, which matches how isInWaitingState treats null. An entity with iban "   " and waiting false gives false, matching the blank rule used for card numbers. An entity with iban "X123" and waiting true gives false. If the debit card number is "1234", hasUsablePaymentMethod is true whatever the IBAN state, and the IBAN repository is not touched, because || short-circuits. If the card number is blank or the card is null, the result falls through to the IBAN snapshot. Both new methods go through the existing getters, so before injection they throw UninitializedPropertyAccessException like every other method. The header comment says no method works until injection, and that stays true. I extend the header to mention the combined check.

Two worked examples follow. Take card number "   " and a flow value with iban "X123" and waiting false. Today the caller gets isDebitCardSet() false. If getIbanData() is null, isIbanSet() is also false, so the caller concludes nothing is usable. With the new method, hasUsablePaymentMethod() returns true, because isIbanUsable() sees "X123" and not waiting. Now take the same flow value with waiting true. isIbanUsable() returns false and hasUsablePaymentMethod() returns false.

Tests should cover five things. A set card alone gives true. A null card with a null flow value gives false. A blank IBAN in the flow gives false, and a waiting IBAN in the flow gives false. A flow value that is set and not waiting gives true even while getIbanData() returns null. The last case shows that the check reads only the flow for the IBAN. Existing callers, such as the injector that assigns both fields and the component that creates the instance, are unaffected, because no existing member changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Exposes debit card and IBAN state to the payment screen through two field-injected repositories.
  * The stream methods return the repositories' MutableStateFlow objects directly. The boolean
- * checks read either the current stored entity or the current flow value. No method works until
+ * checks read either the current stored entity or the current flow value. A combined check tells
+ * the screen whether any payment method can be used right now. No method works until
  * injection has set both fields, because each getter throws on a null field.
  */
 package app.core;
@@ -66,7 +67,7 @@
 
     /**
      * Reads getIbanData(), not the state flow, so it can disagree with isInWaitingState if the two
-     * sources differ.
+     * sources differ. isIbanUsable judges both from one flow value instead.
      */
     public final boolean isIbanSet() {
         IbanEntity ibanData = getIbanRepository().getIbanData();
@@ -83,6 +84,26 @@
     }
 
     /**
+     * True when the flow's current IBAN has a non-blank number and is not waiting. Both parts come
+     * from the same flow value, so they cannot disagree; a null value counts as not usable.
+     */
+    public final boolean isIbanUsable() {
+        IbanEntity value = getIbanRepository().getIBanDataStateFlow().getValue();
+        if (value == null || value.isInWaitingState()) {
+            return false;
+        }
+        return hasText(value.getIban());
+    }
+
+    /**
+     * True when a debit card is set, or when the IBAN is usable. The IBAN repository is not read
+     * if the debit card already answers the question.
+     */
+    public final boolean hasUsablePaymentMethod() {
+        return isDebitCardSet() || isIbanUsable();
+    }
+
+    /**
      * Rejects null by throwing, so setters can never put the field back into the uninitialized
      * state.
      */
@@ -96,6 +117,10 @@
         this.ibanRepository = ibanRepository;
     }
 
+    private static boolean hasText(String value) {
+        return !(value == null || StringsKt.isBlank(value));
+    }
+
     @Inject
     public PaymentMethodsViewModel() {
     }
